A push message can arrive through FCM or as a Pushy broadcast, but the broadcast path is only tested with an alert, while an alert arriving through FCM is not tested at all. A wrong screen or a lost item id on one channel could therefore go unnoticed. Please cover both channels for every notification type that needs nothing beyond an item id: general, reward, wallet, happening, promotion, alert and news. The broadcast must keep carrying its type as an Int, and its title should be checked too. Stamps and rank-ups may stay FCM-only.

The helper behind the per-type tests is `opens`. It signs in, sends a message with a title, a body, a `notification_type` and the item id X1, and then checks the component of the tapped intent. Its only way of sending is `fcm`, so every test that goes through `opens` says something about the messaging service and nothing about the broadcast receiver.

The receiver has one test, `pushyBroadcastNotifies`. It builds an `Intent` by hand with `notification_type` 6 and item A1, calls `onReceive`, and expects the alert details screen with `alertId` A1. That is a sound check, but it covers a single type. If the receiver sent a wallet or a promotion to the wrong screen, this test would still pass.

The two channels also differ in a way that matters. The broadcast carries `notification_type` as an Int extra, while the FCM data carries it as a string such as "6". The receiver and the service therefore have to read the type differently. They probably share the code that maps a type to a screen, but a test should not depend on that guess, because the point is to notice when the two channels drift apart.

The reverse gap is type 6 over FCM. The alert is the one type the broadcast test uses, and no test sends it through `opens`. One short test next to the promotion test closes that, with the same expectation the broadcast test has: the id arrives under `alertId`.

For the broadcast side I want a `pushy` helper with the same parameter shape as `fcm`, a vararg of string pairs. Tests can then describe a message in the same way for either channel. The Int conversion belongs inside this helper, so that no test can forget it and accidentally send a string type that the real broadcast does not carry.

Take type 2 as an example. Today `opens(2, WalletDetailsActivity::class.java)` puts "2" into the FCM data, and no call gives the receiver a type 2 at all. With the helper, the pair `"notification_type" to "2"` becomes the Int extra 2 on an `Intent("pushy.me")`, while `"item_id" to "X1"` stays a string extra. The tapped intent must then name the wallet details screen, hold X1 under `id`, and have `isSpecialWallet` set to true.

The existing alert test gives a second example. It currently puts the Int 6 and the string A1 on the intent directly. Passing `"notification_type" to "6"` and `"item_id" to "A1"` through `pushy` produces the same two extras, along with the title Hi and the body B. The receiver gets equivalent input, so the rewrite loses nothing, and both the component check and the `alertId` check stay in place.

The common fields should exist only once. A small `message` function returns the title, body, type and item pairs, and `opens` spreads them into `fcm` before any extra pairs, in the order it uses today. `opensFromPushy` spreads the same pairs into `pushy`. The component assertion moves into `opened`, which both helpers and the alert test can call, so a tap is judged by one rule whichever way the message came in.

I considered making `opens` deliver each message twice, once per channel, which would need fewer test methods. The trouble is that `tapped` takes the last entry of all recorded notifications. With two deliveries in one test, I would have to rely on how notification ids are chosen and on the order in which the shadow returns them. A stale notification from the first delivery could then satisfy the check meant for the second. Separate tests avoid this, and a failure names its channel directly.

The same argument speaks against one broadcast test that loops over all the types. It would be shorter, but the first wrong screen would hide the rest, and the extras differ between types anyway. The reward id is expected under `rewardId`, the news type needs the nested bundle with `index` 1, and the general type has only a screen to check. Short named tests say this more plainly than a table of lambdas.

Two of the new broadcast tests need care with default values. For the happening, `isGuest` has to be read with a default of true, so that `assertFalse` fails when the extra is missing. For the wallet, `isSpecialWallet` has to be read with a default of false, so that `assertTrue` fails when it is missing. Using the opposite defaults would let a dropped extra pass silently.

I leave stamps and rank-ups on FCM only. They need fields beyond the item id, and I have no evidence in these tests of how the broadcast carries those fields, in particular whether a numeric rank value would be a string or an Int there. Since the type already differs between the channels, guessing would pin down a format that nobody has confirmed. The header comment should state this limit, so that the missing cases read as a decision. `opensFromPushy` takes no extra pairs for the same reason.

The alert broadcast test can also become slightly stronger. It is called `pushyBroadcastNotifies`, yet it only looks at the tap and never at the notification itself. Checking that the content title is Hi confirms that the receiver uses the title it was sent. Because Hi differs from the Hello that `message` supplies, the check also shows that the title comes from this particular broadcast.

What the tests should pin down in the end is the destination and the identifying extras for each type on each channel, with the broadcast always sending an Int type. No production code needs to change for this. If one of the new broadcast cases fails, that points to a real difference between the receiver and the service, which should be looked into there and not smoothed over in the helper.

@@ -3,8 +3,10 @@
  * tapped. Messages arrive either as an FCM RemoteMessage handed to a freshly created
  * MyFirebaseMessagingService, or as a broadcast given to a receiver's onReceive. The tap is read
  * from the saved intent of the latest notification's PendingIntent. Each test writes a signed-in
- * UserStatus into Koin's UserStatusStore first. The last two tests cover the settings switch that
- * drops messages and the new token that reaches the server replacement's member record.
+ * UserStatus into Koin's UserStatusStore first. The types that need nothing beyond an item id are
+ * checked on both channels; stamps and rank-ups, which carry further fields, are checked over FCM
+ * only. The last two tests cover the settings switch that drops messages and the new token that
+ * reaches the server replacement's member record.
  */
 package app.push
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Gives the message to the broadcast receiver as extras of one intent. The pairs are written as
+     * for fcm, but notification_type becomes an Int extra, because the broadcast carries it so.
+     */
+    private fun pushy(vararg data: Pair<String, String>) {
+        val broadcast = Intent("pushy.me")
+        data.forEach { (key, value) ->
+            if (key == "notification_type") broadcast.putExtra(key, value.toInt()) else broadcast.putExtra(key, value)
+        }
+        // A new receiver for every message, so nothing carries over from an earlier one.
+        DonkiPushyBroadcastReceiver().onReceive(app, broadcast)
+    }
+
+    /**
      * All notifications the shadow has recorded so far; callers take the last as the newest.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -75,15 +90,32 @@
     /** The screen the latest notification opens when tapped. */
     private fun tapped(): Intent = shadowOf(notifications().last().contentIntent).savedIntent
 
-    /**
-     * Sends a message with the given notification_type, item X1 and any extra pairs, then asserts
-     * that the tapped notification starts that screen. It returns the intent for extra checks; for
-     * example, type 3 must open HappeningDetailsActivity with id X1.
+    /** Asserts that the latest notification starts that screen, and returns the tapped intent. */
+    private fun opened(screen: Class<*>): Intent = tapped().also { assertEquals(screen.name, it.component!!.className) }
+
+    /** The fields every typed message has, whichever channel brings it. */
+    private fun message(type: Int): Array<Pair<String, String>> =
+        arrayOf("title" to "Hello", "body" to "News", "notification_type" to "$type", "item_id" to "X1")
+
+    /**
+     * Sends an FCM message with the given notification_type, item X1 and any extra pairs, then
+     * asserts that the tapped notification starts that screen. It returns the intent for extra
+     * checks; for example, type 3 must open HappeningDetailsActivity with id X1.
      */
     private fun opens(type: Int, screen: Class<*>, vararg data: Pair<String, String>): Intent {
         signIn()
-        fcm("title" to "Hello", "body" to "News", "notification_type" to "$type", "item_id" to "X1", *data)
-        return tapped().also { assertEquals(screen.name, it.component!!.className) }
+        fcm(*message(type), *data)
+        return opened(screen)
+    }
+
+    /**
+     * The same check for a message that arrives as a broadcast. It takes no extra pairs, since only
+     * types that need nothing beyond the item id are sent this way.
+     */
+    private fun opensFromPushy(type: Int, screen: Class<*>): Intent {
+        signIn()
+        pushy(*message(type))
+        return opened(screen)
     }
 
     @Test
@@ -98,12 +130,11 @@
     @Test
     fun pushyBroadcastNotifies() {
         signIn()
-        // Here notification_type is an Int extra, while the FCM path sends it as a string; type 6
-        // with item A1 must open the alert details with alertId A1.
-        DonkiPushyBroadcastReceiver().onReceive(app, Intent("pushy.me").putExtra("title", "Hi").putExtra("body", "B")
-            .putExtra("notification_type", 6).putExtra("item_id", "A1"))
-        val intent = tapped()
-        assertEquals(AlertsDetailsActivity::class.java.name, intent.component!!.className)
+        // The receiver gets notification_type as an Int extra, while the FCM path sends it as a
+        // string; type 6 with item A1 must open the alert details with alertId A1.
+        pushy("title" to "Hi", "body" to "B", "notification_type" to "6", "item_id" to "A1")
+        val intent = opened(AlertsDetailsActivity::class.java)
+        assertEquals("Hi", shadowOf(notifications().last()).contentTitle)
         assertEquals("A1", intent.getStringExtra("alertId"))
     }
 
@@ -123,6 +154,9 @@
 
     @Test
     fun typePromotionOpensPromotion() { assertEquals("X1", opens(4, PromotionDetailsActivity::class.java).getStringExtra("id")) }
+
+    @Test
+    fun typeAlertOpensAlertDetails() { assertEquals("X1", opens(6, AlertsDetailsActivity::class.java).getStringExtra("alertId")) }
 
     @Test
     fun typeStampOpensStampDetails() {
@@ -143,6 +177,41 @@
     fun typeNewsOpensRewardsTab() {
         // Type 9 opens MainActivity with a nested bundle whose index is 1.
         assertEquals(1, opens(9, MainActivity::class.java).getBundleExtra("bundle")!!.getInt("index"))
+    }
+
+    @Test
+    fun pushyGeneralOpensSplash() { opensFromPushy(0, SplashActivity::class.java) }
+
+    @Test
+    fun pushyRewardOpensDelight() {
+        assertEquals("X1", opensFromPushy(1, DelightDetailsActivity::class.java).getStringExtra("rewardId"))
+    }
+
+    @Test
+    fun pushyWalletOpensWalletDetails() {
+        val intent = opensFromPushy(2, WalletDetailsActivity::class.java)
+        assertEquals("X1", intent.getStringExtra("id"))
+        // The default is false, so a missing flag fails here.
+        assertTrue(intent.getBooleanExtra("isSpecialWallet", false))
+    }
+
+    @Test
+    fun pushyHappeningOpensHappening() {
+        val intent = opensFromPushy(3, HappeningDetailsActivity::class.java)
+        assertEquals("X1", intent.getStringExtra("id"))
+        // The default is true, so a missing flag fails here.
+        assertFalse(intent.getBooleanExtra("isGuest", true))
+    }
+
+    @Test
+    fun pushyPromotionOpensPromotion() {
+        assertEquals("X1", opensFromPushy(4, PromotionDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun pushyNewsOpensRewardsTab() {
+        // As over FCM, the tab is chosen by the index in the nested bundle.
+        assertEquals(1, opensFromPushy(9, MainActivity::class.java).getBundleExtra("bundle")!!.getInt("index"))
     }
 
     @Test
